The identity verification form only checks that the ID card number field is not empty. Any string goes to the server: a 17-digit typo, a mistyped check digit, an impossible birth date, or stray spaces. The server then rejects it, but only after both photos have been uploaded. A whitespace-only tour guide card number also passes the empty check.

The form should catch a malformed 18-digit resident ID number on the device. It should do this when the user leaves the field and again when they tap verify, and point them back to the field. Values should be sent without surrounding spaces, with the check character in upper case.

Today the verify branch of onClick tests deEdit with TextUtils.isEmpty on the raw Editable and tcEdit with TextUtils.isEmpty on its string. It then checks the city label and the two photo paths. If everything is non-empty, it starts the spinner, locks the background and calls submitVerify. submitVerify puts deEdit.getText().toString() and tcEdit.getText().toString() into the params map as idCardId and tourCardId exactly as typed. Whatever the user entered goes into a multipart request alongside two full photos.

This matters because the ID number has a well-defined structure. It is 17 digits followed by a check character, either a digit or X. Characters 7 to 14 hold the birth date as yyyymmdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through the table 1 0 X 9 8 7 6 5 4 3 2. A single wrong digit or two swapped digits almost always breaks the check. A wrong-length entry is obvious. None of this needs the server, yet the user finds out only after waiting for an upload, and the error listener then has to unlock the form again.

A concrete case: the well-formed number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid. If the user mistypes the seventeenth digit as 3, giving 11010519491231003X, the sum becomes 169. 169 mod 11 is 4, which maps to 8, not X. Under the present lines that number is uploaded. Under the new lines it is stopped with "身份证号格式不正确", an error mark on the field and focus moved back to it. If the user types the valid number with a lower-case x, it is sent today as typed. With the change it is accepted and sent as 11010519491231002X.

I want two static members next to the code field. ID_WEIGHTS holds the 17 weights and ID_CHECK_CHARS holds the 11 check characters. Keeping them as arrays makes the check a short loop rather than a switch. It also keeps the table in one place, documented where it is declared.

isValidIdCard takes the normalized string and rejects null or any length other than 18. It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. It then compares the eighteenth character with ID_CHECK_CHARS[sum % 11]. A trailing letter other than X can never equal an entry in that table, so no separate test for the last character is needed. Only after the checksum passes does it look at the birth date. Because the first 17 characters are known to be digits by then, the Integer.parseInt calls on substring(6,14) cannot throw.

The birth date check is a separate helper. It rejects years before 1900, months outside 1 to 12 and day 0. It then uses a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH), so that 19490231 or a 29 February in a non-leap year fails. Finally, it rejects dates after the current time. The checksum alone would let through numbers whose birth digits are nonsense but whose check character happens to fit. The date test catches those cheaply.

I only accept the 18-digit form. The old 15-digit numbers have no check character and were superseded long ago. Accepting them would mean a second, much weaker code path, and a guide applying for verification is expected to hold a current card. If that assumption turns out wrong for some users, the server rule still has to be checked, but I would rather start strict.

Normalization lives in one small method, getNormalizedIdCard. It trims and upper-cases with Locale.US, so a Turkish default locale cannot do anything unexpected to the characters. Both the verify check and submitVerify use it, so the value that was validated is exactly the value that is sent. I considered validating the raw text and rejecting a lower-case x. That would punish users for a harmless input detail, and the server almost certainly compares numbers in upper case anyway. The idCardId and tourCardId parameter names and the rest of the map stay as they are. Only the values lose surrounding whitespace, and idCardId gets an upper-case check character.

For the tour guide card number I do not know the format, so I do not invent one. I only trim it. The emptiness check now runs on the trimmed string, so spaces alone give "导游证编号不能为空" instead of being uploaded, and submitVerify sends the trimmed value.

The order of checks stays fixed. First comes the ID emptiness toast, then the new format check, then the tour card number, city, de photo and tc photo. The comment above these checks describes that order and gives the missing de photo example. It has to mention that the ID number must now also be well formed for that example to hold, so I reword it. The format failure uses break like the other checks, so startLoading, the background lock and submitVerify are not reached. That means nothing needs undoing in resetLoading or in the error listener.

Checking only on verify still lets the user fill in the whole form before learning of a typo. So in initView, next to the other listeners, I register an OnFocusChangeListener on deEdit. When the field loses focus and holds a non-empty value that fails isValidIdCard, it calls setError with the same message. An empty field gets no mark on blur, since the empty case already has its own toast at verify time. EditText clears the error itself once the user edits the text, so no TextWatcher is needed. On a failed verify I also call setError and requestFocus, so the mark and the cursor land on the field the toast talks about.

I use View.OnFocusChangeListener as an anonymous class, since View is already imported. The only new imports are java.util.Calendar and java.util.Locale, placed in the existing java.util group. Nothing that IdentityUploadListener or IdentityUploadErrorListener relies on changes. They are constructed with the popup as before. contentView, resetLoading and the callback are untouched, and the new helpers are additions rather than renames.

A test should pin down several cases. 11010519491231002X passes, and so does its lower-case-x form after normalization. The same number with the seventeenth digit changed to 3 fails. A 17-digit string fails. A string with a letter among the first 17 characters fails without throwing. A checksum-correct number with a 31 February or a future birth date fails. At the form level, a whitespace-only tour card number shows the empty message. A valid ID with padding spaces arrives in params as the bare number. An invalid ID never reaches submitVerify, so the spinner does not start and the background stays clickable.

@@ -26,7 +26,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.pribevia.App;
@@ -92,6 +94,15 @@
 	 * Slot tapped last: 5 for tcImage and 6 for deImage, set before the photo source popup opens.
 	 */
 	private Integer code;
+	/**
+	 * Weights of the first 17 digits of an 18-digit resident id number, used to compute its check
+	 * character.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Expected check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CHARS={'1','0','X','9','8','7','6','5','4','3','2'};
 	
 	TextView cityText;
 	MyActivity activity;
@@ -124,6 +135,17 @@
         verifyButton.setOnClickListener(this);
         tcImage.setOnClickListener(this);
         deImage.setOnClickListener(this);
+        deEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checks the number once the user moves on, so a typo shows before verify is tapped.
+				// An empty field is left alone here; verify reports it.
+				String idCard=getNormalizedIdCard();
+				if(!hasFocus&&!TextUtils.isEmpty(idCard)&&!isValidIdCard(idCard)){
+					deEdit.setError("身份证号格式不正确");
+				}
+			}
+		});
         super.setFocusable(true);
         super.setOutsideTouchable(true);
         super.setBackgroundDrawable(new BitmapDrawable());
@@ -157,14 +179,21 @@
             dismiss();
             break;
         case R.id.vfbutton:
-            // The checks run in a fixed order, and the first empty input shows its toast and ends
-            // the click. For example, with every field filled but no de photo, the user sees only
-            // the de-photo message.
-            if(TextUtils.isEmpty(deEdit.getText())){
+            // The checks run in a fixed order, and the first failing input shows its toast and
+            // ends the click. For example, with every field filled and a well-formed id number but
+            // no de photo, the user sees only the de-photo message.
+            String idCard=getNormalizedIdCard();
+            if(TextUtils.isEmpty(idCard)){
             	Toast.makeText(activity, "身份证号不能为空", Toast.LENGTH_LONG).show();
             	break;
             }
-            if(TextUtils.isEmpty(tcEdit.getText().toString())){
+            if(!isValidIdCard(idCard)){
+            	deEdit.setError("身份证号格式不正确");
+            	deEdit.requestFocus();
+            	Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_LONG).show();
+            	break;
+            }
+            if(TextUtils.isEmpty(tcEdit.getText().toString().trim())){
             	Toast.makeText(activity, "导游证编号不能为空", Toast.LENGTH_LONG).show();
             	break;
             }
@@ -214,14 +243,68 @@
 	    	// MultipartRequest in that order.
 	    	String[] files={this.dePhotoPath,this.tcPhotoPath};
 	    	Map<String, String> params = new HashMap<String, String>();  
-	        params.put("idCardId", deEdit.getText().toString());
-	        params.put("tourCardId", tcEdit.getText().toString());
+	        // The id number is sent exactly as it was validated: trimmed, with an upper-case check
+	        // character.
+	        params.put("idCardId", getNormalizedIdCard());
+	        params.put("tourCardId", tcEdit.getText().toString().trim());
 	        // type 1 and the member id as uid go along with the two card numbers and the city, so
 	        // App.getMember() must be non-null here.
 	        params.put("type", String.valueOf(1));
 	        params.put("uid", String.valueOf(App.getMember().getId()));
 	        params.put("city",cityText.getText().toString());
 	        ImageLoader.addRequest(new MultipartRequest("http://api.tourmate.example/tourverify/idcard/save", new IdentityUploadErrorListener(this), new IdentityUploadListener(this), files, params), this);
+    }
+
+
+    /**
+     * Returns the de number as it is validated and sent: surrounding spaces removed and a
+     * lower-case check character raised to upper case.
+     */
+    String getNormalizedIdCard(){
+    	return deEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks an 18-digit resident id number: 17 digits followed by a check character that matches
+     * their weighted sum, and a real birth date that is not in the future.
+     */
+    static boolean isValidIdCard(String idCard){
+    	if(idCard==null||idCard.length()!=18){
+    		return false;
+    	}
+    	int sum=0;
+    	for(int i=0;i<17;i++){
+    		char c=idCard.charAt(i);
+    		if(c<'0'||c>'9'){
+    			return false;
+    		}
+    		sum+=(c-'0')*ID_WEIGHTS[i];
+    	}
+    	if(idCard.charAt(17)!=ID_CHECK_CHARS[sum%11]){
+    		return false;
+    	}
+    	return isValidBirthDate(idCard.substring(6,14));
+    }
+
+    /**
+     * Checks a yyyymmdd string of digits: the day must exist in that month and the date must not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String date){
+    	int year=Integer.parseInt(date.substring(0,4));
+    	int month=Integer.parseInt(date.substring(4,6));
+    	int day=Integer.parseInt(date.substring(6,8));
+    	if(year<1900||month<1||month>12||day<1){
+    		return false;
+    	}
+    	Calendar birth=Calendar.getInstance();
+    	birth.clear();
+    	birth.set(year,month-1,1);
+    	if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    		return false;
+    	}
+    	birth.set(Calendar.DAY_OF_MONTH,day);
+    	return !birth.after(Calendar.getInstance());
     }
 
 
